Code that receives an origin value cannot ask whether it is one of the SHARE_FROM_ entries; each caller has to list the codes or hard-code numbers. Provide one check for that here, leaving all existing code values as they are, so callers stay consistent.

The SHARE_FROM_ entries are plain ints, and an int that has been passed along no longer carries its name. A receiver that wants to treat shares differently must compare against each constant or write the numbers itself. The declaration order does not help anyone guess the limits: SHARE_FROM_ARTICLE_DETAIL is 6030 and comes first, while SHARE_FROM_NEWS_FEED, right after it, is 6029. Someone who takes the first entry as the lower limit silently loses the news feed.

I want a static isShareFrom(int) in this class, comparing against SHARE_FROM_NEWS_FEED at the bottom and SHARE_FROM_24_LIST, 6046, at the top, both inclusive. A switch naming every entry would also work, but it is longer and easy to leave incomplete, and the codes are numbered as a run. Using the two constants rather than bare numbers keeps the limits tied to their declarations. The range does rely on no unrelated origin sitting between them, and on later share codes not landing outside, so I note at both ends that the check depends on them.

The meaning has to be narrow. ORIGIN_TIMELINE_DETAIL_SHARE is 7026 and also concerns sharing, but it is named as an ORIGIN_ entry and lies far from the run. I leave it out and say so in the method's comment, because quietly mixing the two families would make the answer hard to predict. Unknown and negative ints simply give false; nothing is thrown.

Today a caller holding 6029 has only the number and must know what it stands for; with the method, 6029 gives true and 7026 gives false. A test should pin 6029 and 6046 as true, 6028 and 6047 as false, 7026 as false, and every SHARE_FROM_ constant as true. No constant changes its value, so code compiled against the present values is unaffected.

@@ -333,6 +333,8 @@
     public static final int SHARE_FROM_ARTICLE_DETAIL = 6030;
     /**
      * 来源-资讯流
+     * <p>
+     * Lowest of the SHARE_FROM_ codes; isShareFrom uses it as its lower bound.
      */
     public static final int SHARE_FROM_NEWS_FEED = 6029;
     /**
@@ -397,6 +399,9 @@
     public static final int SHARE_FROM_ARTICLE_LIST_DETAIL = 6045;
     /**
      * 来源-24小时长图列表
+     * <p>
+     * Highest of the SHARE_FROM_ codes; isShareFrom uses it as its upper bound, so a share code
+     * added outside the run has to be added to that check too.
      */
     public static final int SHARE_FROM_24_LIST = 6046;
 
@@ -655,4 +660,15 @@
      * 时间线详情分享
      */
     public static final int ORIGIN_TIMELINE_DETAIL_SHARE=7026;
+
+    /**
+     * Tells whether an origin is one of the SHARE_FROM_ entries. Share-related codes with another
+     * prefix, such as ORIGIN_TIMELINE_DETAIL_SHARE, are not counted.
+     *
+     * @param origin the code to check; unknown values are allowed
+     * @return true from SHARE_FROM_NEWS_FEED to SHARE_FROM_24_LIST, both included
+     */
+    public static boolean isShareFrom(int origin) {
+        return origin >= SHARE_FROM_NEWS_FEED && origin <= SHARE_FROM_24_LIST;
+    }
 }
